The blue part of each result line is decided by one count shared by every results list. Whenever a list is created, it replaces the count used by all the others. With the 3-count list and the 0-count list both alive, rows of the older list come out all red when they are rebound on scroll. Each list should keep its own split no matter how many lists exist or in what order they were made. It would also help if a list's split could be read and changed after creation, with its rows recoloured at once.

Today the adapter stores the blue count in a private static field, `blueCount`, and every constructor call writes the caller's value into it. The static binding adapter `setResultText` reads that field when it splits the joined numbers into a red head and a blue tail. The field is static only because `setResultText` is static: the generated binding calls it with nothing but the text view and the entity, so it has no adapter instance to ask.

The program builds this adapter from two places. One fragment passes 3 and the other passes 0. If both exist at once, whichever was constructed last decides the colouring for both. Rows that are already on screen keep their spans. But a RecyclerView rebinds rows as they scroll back into view, and those rebound rows use the wrong count.

Take a row whose numbers are "01" and "05". `appendNumber` turns them into "01 05 ", six characters. With a count of 3, "01 " is red and "05 " is blue. Suppose the 0-count adapter is built after the 3-count one. The red span then runs from 0 to 6 and the blue span from 6 to 6. The first list's rebound rows lose their blue number entirely. In the other order, the 0-count list's rows get their last three characters painted blue, which that list never asked for.

I can't give `setResultText` an adapter reference without changing its signature and the layout attribute that drives it. The generated binding calls it as `setResultText(this.resultText, entity)`, and that call has to keep compiling. So the count still has to reach it through something static. What I can control is when that static value is right.

`bindHolder` sets the entity, position and count on the binding and then calls `executePendingBindings`. That call runs the binding adapters synchronously on the main thread, so `setResultText` executes inside it. If the adapter writes its own count into the static field just before that call, the value is correct for exactly the row being bound. No other adapter can bind in between, because both run on the UI thread.

So I give each adapter an instance field `blueCount`, filled by the constructor. I rename the static field to `boundBlueCount` and assign it in `bindHolder` right before `executePendingBindings`. The static field stays private, so renaming it breaks nothing outside the class. The constructor signature is unchanged, so both fragments still compile.

I considered storing the count on the result text view as a tag and reading it back in `setResultText`. The issue text view already uses its plain tag for the marker position, and the result view's tag may well be set by the layout too. Reusing it would be fragile. A keyed tag would need a new id resource defined elsewhere. The handover in `bindHolder` avoids both problems.

The static keeps its default of 3. If a binding ever executes outside `bindHolder`, for instance when the framework flushes a dirty binding on its own before drawing, it still sees a sensible value, just as before. After our explicit `executePendingBindings`, though, nothing should be pending for the row, since the entity is probably a plain object that does not notify changes. So in practice every result text is coloured through `bindHolder`.

The second half of the request is reading and changing the split later. I add `getBlueCount` and `setBlueCount`. The setter stores the new value and calls `notifyDataSetChanged`, so every row is rebound and each one passes through `bindHolder` again. If the value is unchanged it returns early and skips a needless full rebind.

A negative count would make the blue span start past the end of the text, and `setSpan` would throw during a later bind, far from the real mistake. The setter is new, so rejecting a negative value there with an `IllegalArgumentException` is a clear contract at the point of the error. I leave the constructor as it is, so a caller passing an odd value today meets exactly the behaviour it meets now.

Behaviour for a single adapter does not change. With count 3, "01 05 " still becomes red "01 " and blue "05 ". With count 0, the whole text is red and the blue span is empty. `setResultText` still throws when the joined text is shorter than the count, because the red span end goes negative. I keep that behaviour and keep the comment that says so, adjusted to name the bound count. Inside `setResultText` I read `boundBlueCount` once into a local. The two spans then share one value, and the method reads as plainly as before.

Several comments become false and need mending. The header comment says the count is static and shared, so that each constructor sets it for every result text bound afterwards; it now has to say each adapter keeps its own count. The static field's comment says each constructor overwrites it; it now has to say `bindHolder` sets it. The doc on `setResultText` speaks of `blueCount`, which is now the instance field it cannot see. I also add a short comment in `bindHolder` on why the assignment must come before `executePendingBindings`. Otherwise the ordering looks incidental and someone might move it.

A test should create two adapters, one with 3 and one with 0, with the 0-count one created last. It should bind a row of the first adapter whose numbers are "01" and "05". The blue span should cover indices 3 to 6 and the red span 0 to 3. A row bound through the second adapter should then be all red. A further test should check that `setBlueCount(0)` on the first adapter triggers a rebind, after which its rows' blue span is empty. It should also check that `setBlueCount(-1)` throws while leaving `getBlueCount` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists draw results, one data-bound row per issue, and supplies two binding adapters that the row
  * layout uses to style its text. setIssueText marks one row's issue with a trailing character in
- * red. setResultText joins the numbers with spaces and colours the tail blue. blueCount is static
- * and shared by all instances, so each constructor call sets it for every result text bound
- * afterwards.
+ * red. setResultText joins the numbers with spaces and colours the tail blue. Each adapter keeps
+ * its own blue count and hands it to setResultText while its rows are bound, so adapters with
+ * different counts can be alive at the same time without changing each other's colouring.
  */
 package cn.pririrex.www.adapters;
 
@@ -32,10 +32,16 @@
 public class SsqTrendResultAdapter extends RecyclerView.Adapter<SsqTrendResultAdapter.SsqTrendResultViewHolder>{
 
     /**
-     * Static because setResultText is static and reads it without an adapter instance; each
-     * constructor overwrites it.
+     * The blue count read by setResultText, which is static and has no adapter instance. bindHolder
+     * sets it from the adapter's own count just before executing a row's bindings, so while a row
+     * is bound it holds the count of the adapter that row belongs to.
      */
-    private static int blueCount = 3;
+    private static int boundBlueCount = 3;
+
+    /**
+     * How many trailing characters of each result text this adapter colours blue.
+     */
+    private int blueCount;
 
     List<TrendSsqInfo.TrendEntity> results;
 
@@ -43,7 +49,7 @@
 
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.results = results == null ? new ArrayList<>() : results;
-        SsqTrendResultAdapter.blueCount = blueCount;
+        this.blueCount = blueCount;
     }
 
     @Override
@@ -66,6 +72,9 @@
         holder.binding.setEntity(results.get(position));
         holder.binding.setPosition(position);
         holder.binding.setCount(getItemCount());
+        // setResultText runs inside executePendingBindings, so the shared count must be this
+        // adapter's own before the row's bindings are executed.
+        boundBlueCount = blueCount;
         holder.binding.executePendingBindings();
 
     }
@@ -73,6 +82,28 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns how many trailing characters of each result text this adapter colours blue.
+     */
+    public int getBlueCount() {
+        return blueCount;
+    }
+
+    /**
+     * Changes how many trailing characters of each result text this adapter colours blue and
+     * rebinds every row so the new split shows at once. Other adapters keep their own count.
+     */
+    public void setBlueCount(int blueCount) {
+        if(blueCount < 0){
+            throw new IllegalArgumentException("blueCount must not be negative: " + blueCount);
+        }
+        if(this.blueCount == blueCount){
+            return;
+        }
+        this.blueCount = blueCount;
+        notifyDataSetChanged();
     }
 
     public static class SsqTrendResultViewHolder extends RecyclerView.ViewHolder{
@@ -105,23 +136,25 @@
     }
 
     /**
-     * Every character except the last blueCount is coloured red, and the last blueCount are coloured
-     * blue. The count is in characters, spaces included: "01 05 " with blueCount 3 makes "01 " red
-     * and "05 " blue. If the text is shorter than blueCount, the span start is negative and setSpan
+     * Every character except the last boundBlueCount is coloured red, and the last boundBlueCount
+     * are coloured blue, where boundBlueCount is the count of the adapter whose row is being bound.
+     * The count is in characters, spaces included: "01 05 " with a count of 3 makes "01 " red and
+     * "05 " blue. If the text is shorter than the count, the span end is negative and setSpan
      * throws.
      */
     @BindingAdapter("bind:result")
     public static void setResultText(TextView textView, TrendSsqInfo.TrendEntity entity){
 
+        int blue = boundBlueCount;
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Each number is followed by a space, so ["01","05"] gives "01 05 ", and the trailing
         // space counts toward the blue part.
         Observable.from(entity.getNumbers()).subscribe(s -> appendNumber(text, s));
         text.setSpan(new ForegroundColorSpan(MyApplication.appContext.getResources().getColor(R.color.textNewRed2)),
-                 0, text.length() - blueCount,
+                 0, text.length() - blue,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(MyApplication.appContext.getResources().getColor(R.color.blueBall)),
-                text.length() - blueCount, text.length(),
+                text.length() - blue, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(text);
     }
